The create-room callback promises exactly one onCreateLiveRoom result, but its catch-all can break that promise. If the callback's own onCreateLiveRoom(0) or onCreateLiveRoom(-1) throws, or if showError throws after -1 was sent, the catch sends -1 again. The UI then sees success followed by failure, or failure twice. The error logs also do not show which step failed, and a transport failure is not logged at all, not even its status code or message. The callback should report once per response, and every failure should leave a log line that says where it happened.

Today onSuccess wraps everything in one try block. That covers parsing the body into a JSONObject, reading result_code with optInt, applying the session info, notifying the callback with 0 or -1, and, on a nonzero code, calling ApiErrorHandler.showError and logging result_desc. The catch for Exception calls onCreateLiveRoom(-1) if a callback is set, then logs "createLiveRoom exception " plus e.toString(). The catch cannot tell whether the callback has already been told. The class comment promises "one onCreateLiveRoom call", and that promise holds only when neither the notification nor anything after it throws.

The real gap is that the notification sits inside the same try that guards against a failed notification. The callback belongs to the publish screen and runs arbitrary UI code, so it can easily throw. Take a callback whose onCreateLiveRoom(0) throws a RuntimeException. The present lines call onCreateLiveRoom(0), then land in the catch and call onCreateLiveRoom(-1), so the screen first shows a live room and then tears it down. The log says only "createLiveRoom exception java.lang.RuntimeException: ...". It gives no hint that the callback threw rather than the JSON parse or applySessionInfo. The nonzero branch has the same flaw. onCreateLiveRoom(-1) runs first, then showError. If either throws, a second -1 follows.

One way out is to pull the notification out of the try entirely and let callback exceptions escape from onSuccess. That changes what the HTTP layer sees, and the caller probably relies on the present swallowing. I want to keep that, and keep the fact that no dialog is shown on the exception path. So I keep the single try and track two things in locals. A boolean notified is set just before the callback is called, so that an exception from inside the callback already counts as "told". A String stage names the current step: "parsing response", "applying session info", "notifying callback" and, in the failure branch, "showing error". In the catch, when notified is true, I log "createLiveRoom exception after callback was notified, while " plus the stage and the exception, and return without calling the callback again. Otherwise I call it with -1 as before and log "createLiveRoom exception while " plus the stage.

Under the new lines, the example above gives exactly one onCreateLiveRoom(0). The log then reads "createLiveRoom exception after callback was notified, while notifying callback: java.lang.RuntimeException: ...". A body that is not JSON still gives one onCreateLiveRoom(-1), logged as "createLiveRoom exception while parsing response: ...". An applySessionInfo failure gives one -1 with "while applying session info". If showError throws after a nonzero code, the callback has its single -1, and the log names "showing error".

The null check on publishController.callback now appears in four places, counting the one in the catch. I move it into one private helper, notifyCreateLiveRoom(int), that reads the callback when it runs. The comment on publishController says the callback is read when the response arrives, and that stays true. The existing comment about a null callback still holds: session info is applied, and only the notification is skipped. notified is set even when the callback is null, which is harmless. With no callback there is nobody to tell twice, and the catch then just logs.

onFailure today calls the callback with -1 and hands the throwable to showError, but it drops statusCode and message without a trace. That makes a 500 from the server look the same in the log as a dropped connection. I add one Logger.error line with the status code, the message and the throwable, written before the notification. For onFailure(500, "Internal Server Error", null), the present code logs nothing, and the new code logs "createLiveRoom request failed statusCode=500 message=Internal Server Error error=null". The notification and the showError call with -1 keep their order and arguments. String concatenation copes with a null message or error, so the log line cannot throw.

I deliberately leave optInt("result_code") alone. A missing code still reads as 0 and counts as success. Making it a failure would change how the client reads the server's protocol, and that is not an error-message fix. The existing info logs, the result code passed to showError and the -1 on transport failure stay as they are. The class comment and the catch comment both describe the old "any exception reports -1" rule, so both have to be reworded to match the new behaviour.

One behaviour change reaches callers. A callback that throws from onCreateLiveRoom, or a showError that throws after -1, no longer leads to a second call with -1. Nothing else about the values passed, the dialogs shown or exception propagation changes. onSuccess still never lets an exception escape, and onFailure lets one escape only if the callback or showError throws, as today.

A test should pin down four cases. First, a callback that throws inside onCreateLiveRoom(0) receives exactly one call. Second, a callback that throws inside onCreateLiveRoom(-1) on a nonzero result_code receives exactly one call. Third, an unparseable body and a throwing applySessionInfo each produce a single -1 and no showError. Fourth, onFailure still produces one -1 and one showError with -1 and the given throwable. If the test can capture the log, it should also check that the stage text appears in each error line.

@@ -1,8 +1,11 @@
 /*
  * Turns the create-room response into one onCreateLiveRoom call on the PublishController callback.
  * It passes 0 after the session info is applied, and -1 on a nonzero result_code, on any exception
- * while handling, or on a transport failure. Nonzero result codes and transport failures also go
- * to ApiErrorHandler with the controller's context.
+ * while handling before the callback has been told, or on a transport failure. An exception thrown
+ * once the callback has been told, for example from the callback itself, is logged with the step
+ * that failed and does not lead to a second call. Nonzero result codes and transport failures also
+ * go to ApiErrorHandler with the controller's context; transport failures are logged with their
+ * status code and message.
  */
 package com.yy.wewatch.custom.live;
 
@@ -34,6 +37,11 @@
      */
     @Override
     public void onSuccess(final String responseBody) {
+        // Set just before the callback is told, so an exception thrown from inside the callback or
+        // from showError cannot lead to a second onCreateLiveRoom call.
+        boolean notified = false;
+        // Names the step in progress, so an exception log says where handling failed.
+        String stage = "parsing response";
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             int result = jsonObject.optInt("result_code");
@@ -41,17 +49,19 @@
                 Logger.info("WW", "onSuccess createLiveRoom responseBody=" + responseBody);
                 // Session info is applied before onCreateLiveRoom(0), so the callback can read the
                 // new session.
+                stage = "applying session info";
                 publishController.applySessionInfo(jsonObject);
 
                 // With a null callback the session info is still applied; only the notification is
                 // skipped.
-                if (publishController.callback != null) {
-                    publishController.callback.onCreateLiveRoom(0);
-                }
+                stage = "notifying callback";
+                notified = true;
+                notifyCreateLiveRoom(0);
             } else {
-                if (publishController.callback != null) {
-                    publishController.callback.onCreateLiveRoom(-1);
-                }
+                stage = "notifying callback";
+                notified = true;
+                notifyCreateLiveRoom(-1);
+                stage = "showing error";
                 // The server's result code is passed to showError, while the transport-failure
                 // path passes -1.
                 ApiErrorHandler.getInstance().showError(publishController.context, result, null);
@@ -61,12 +71,16 @@
 
         }
         catch (Exception e) {
-            // Any exception, including one from applySessionInfo, reports -1; no error dialog is
-            // shown on this path.
-            if (publishController.callback != null) {
-                publishController.callback.onCreateLiveRoom(-1);
+            if (notified) {
+                // The callback has already been told; reporting -1 now would contradict it.
+                Logger.error("WW", "createLiveRoom exception after callback was notified, while "
+                        + stage + ": " + e.toString());
+                return;
             }
-            Logger.error("WW", "createLiveRoom exception " + e.toString());
+            // Any exception before the callback is told, including one from applySessionInfo,
+            // reports -1; no error dialog is shown on this path.
+            notifyCreateLiveRoom(-1);
+            Logger.error("WW", "createLiveRoom exception while " + stage + ": " + e.toString());
         }
     }
 
@@ -78,9 +92,19 @@
      */
     @Override
     public void onFailure(final int statusCode, final String message, final Throwable error) {
-        if (publishController.callback != null) {
-            publishController.callback.onCreateLiveRoom(-1);
-        }
+        Logger.error("WW", "createLiveRoom request failed statusCode=" + statusCode + " message="
+                + message + " error=" + error);
+        notifyCreateLiveRoom(-1);
         ApiErrorHandler.getInstance().showError(publishController.context, -1, error);
     }
+
+    /**
+     * Passes code to the controller's callback, if one is set when this runs.
+     * @param code 0 on success, -1 on failure
+     */
+    private void notifyCreateLiveRoom(final int code) {
+        if (publishController.callback != null) {
+            publishController.callback.onCreateLiveRoom(code);
+        }
+    }
 }
